Collapsing the filter choices breaks when there are only a few of them. With three types, compact mode still reports six entries, although only "不限" and three types exist, so drawing the extra ones crashes. Types appended later have a similar problem: expanding the list afterwards shows positions with no recorded selection state, and drawing those crashes too unless the caller has reset the selection first.

Compact mode should never report more entries than there are choices. Appended types should be drawable as unselected as soon as the list is expanded, and the user's current selection should stay as it is.

Two numbers have to agree in this adapter: the count that getCount returns, which is simply size, and the set of positions that have an entry in map. The comment on map states the rule, since getView unboxes map.get(position) and so every shown position needs an entry. Both weaknesses are places where size can run ahead of what map, or even list, actually holds.

The first is in setSize. With isSmall true it assigns 6 without looking at list. Take three types: the valid positions are 0 for "不限" and 1 to 3 for the types, so four in all. After setSize(true), getCount returns 6, and positions 4 and 5 have neither an item nor a map entry behind them. Asking for either of those views fails. The cap is meant as an upper limit, but the code uses it as a fixed count.

The second is in addItemLast, which appends to list and leaves map alone. Start with four types, so map covers 0 to 4, and append two. Calling setSize(false) now gives 7, yet map.get(5) and map.get(6) return null, and unboxing null throws. A caller can avoid this by calling setMap after appending, but that means knowing which position is selected and passing it again just to keep drawing safe. Forgetting to do so should not bring the screen down.

For the count, I take the smaller of 6 and list.size() + 1 in setSize. Three types then give 4, an empty list gives 1, and ten types still give 6. Exactly six types also still give 6, because there are seven choices and the cap applies. The expanded branch keeps its result. I considered clamping inside getCount instead, but then the reported count could move as soon as list grows, before the caller has asked for a redraw, and list widgets tend to object to that. Keeping size as something only setSize changes after construction is the calmer choice.

For the map, I want a small private helper that adds a false entry for each position that does not have one yet. It can start at map.size(), because the entries always run from 0 without gaps: the constructor and setMap both fill from 0 upwards, and the helper only continues from the end. It never overwrites an entry, so the highlighted choice survives an append. Rebuilding the whole map in addItemLast would work too, but it would first have to find the selected position in order to put it back, which is more work for the same outcome.

Treating a missing entry as false at the point of drawing is another option. It would stop the null failure, but it would also turn the documented rule on map into a loose convention, and it would do nothing for the compact count, where there is no item to draw either. I prefer to keep the rule true and let getView go on relying on it.

The helper belongs in setSize as well as in addItemLast. The adapter keeps the list object it was given and does not copy it, so a caller could probably add to that list directly and then expand. Since setSize is the moment when further positions become visible, extending the map there covers that route too. The constructor can use the same helper once it has put true at position 0, which gives the same starting entries as its present loop. The comments on map, addItemLast and setSize need to describe the new behaviour, while redrawing stays the caller's job.

A test should pin down the count after setSize(true) for zero, three, five, six and ten types, expecting 1, 4, 6, 6 and 6. It should also select position 2 of four types, append two, expand, and check that the count is 7, that position 2 is still highlighted and that positions 5 and 6 draw as unselected. Finally, setMap(6) after that append should move the highlight there, as it does for any position today.

@@ -31,7 +31,7 @@
     private List<TypeBean> list;
     /**
      * Holds an entry for each index from 0 through list.size() as it was when the map was last
-     * built; getView unboxes map.get(position), so every shown position needs an entry.
+     * built or extended; getView unboxes map.get(position), so every shown position needs an entry.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private int size;
@@ -46,13 +46,8 @@
         } else {
             size = list.size() +1;
         }
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        map.put(0, true);
+        extendMap();
     }
 
     public List<TypeBean> getList() {
@@ -111,11 +106,22 @@
     }
 
     /**
-     * Appends without touching size or the map; size changes only through setSize, and map entries
-     * for the new positions appear only after setMap.
+     * Appends and gives each new position an unselected map entry, so the current selection stays.
+     * The count is left alone; it changes only through setSize.
      */
     public void addItemLast(LinkedList<TypeBean> datas) {
         list.addAll(datas);
+        extendMap();
+    }
+
+    /**
+     * Adds an unselected entry for every position that has none yet and leaves existing entries
+     * as they are. Entries always run from 0 without gaps, so map.size() is the first missing one.
+     */
+    private void extendMap() {
+        for (int i = map.size(); i < list.size() + 1; i++) {
+            map.put(i, false);
+        }
     }
 
     @Override
@@ -123,14 +129,17 @@
         return size;
     }
     /**
-     * With isSmall true the count is capped at six; with false it shows every item plus "不限", so
-     * 10 types give 11.
+     * With isSmall true the count is capped at six and is lower when there are fewer choices, so
+     * 10 types give 6 and 3 types give 4; with false it shows every item plus "不限", so 10 types
+     * give 11. Positions without a map entry get an unselected one before they can be shown.
      */
     public void setSize(boolean isSmall){
+        extendMap();
+        int all=list.size()+1;
         if(!isSmall){
-            size=list.size()+1;
+            size=all;
         }else{
-            size=6;
+            size=Math.min(6, all);
         }
     }
 
